When the device moves while an earlier position report is still in progress, a second report starts alongside it. If the older one finishes last, its stale position replaces the newer one as the last known location, and the profile API may also end up with the stale one. Reports should take effect in the order the fixes arrived. If several fixes arrive during a report, only the newest needs to follow it.

The distance check compares each fix with lastKnown and calls sendLocation when delta exceeds DELTA_MIN. lastKnown changes only after a send succeeds, so while a request is pending, every further distant fix passes the same check. sendLocation answers each call with its own GlobalScope.launch, and nothing orders those coroutines. The one that completes last decides what lastKnown holds, and that need not be the one with the newest fix. A success probably also stores the fix as the search location, which the user list and home screens read, so a stale result would reach them too.

Take lastKnown at 55.0000, 37.0000. Fix A at 55.0020, 37.0000 is about 220 m away, so it is sent. Fix B at 55.0040, 37.0000 is about 445 m from the unchanged lastKnown, so it is sent as well while A is pending. If B completes first and A second, lastKnown ends at 55.0020 although the device is at 55.0040. With the new code, B waits in waitingLocation until A has finished and is posted afterwards, so lastKnown ends at 55.0040 when both succeed. If fix C at 55.0060 arrives while A is still pending, it replaces B, and B is never posted.

I considered numbering the sends and ignoring the result of an outdated one. That would protect lastKnown, but the requests themselves would still overlap, and the server could still process them in the wrong order. Simply dropping fixes during a pending send is also weak, because requestSingleUpdate delivers a single fix and no later one would make up for it. Keeping only the newest waiting fix covers both cases without building up a queue of outdated positions on a slow connection.

Fixes arrive on the main looper while the sends run in a background coroutine, so isSending and waitingLocation are both guarded by sendLock. The coroutine takes the waiting fix and updates isSending in the same synchronized block. Otherwise a fix could arrive between those two steps and be left waiting with no coroutine to send it. The lock is never held during the request, so the main thread does not wait for the network. The existing request body moves into postLocation, which is a suspend function so that it can still make any suspending call it makes inside launch today. A failed request must not escape postLocation, or isSending would stay true. Its try block probably catches everything, but that is worth confirming.

A test should hold the first request open, deliver two more distant fixes, and then release it. It should see exactly two requests, the first fix followed by the newest, with lastKnown equal to the newest. A second case should make the first request fail and check that the waiting fix is still sent. The comment above the distance check says that each later fix starts another send, so it has to change too.

@@ -186,8 +186,9 @@
             if (liveSearchLocation.value == null) {
                 liveSearchLocation.postValue(loc);
             }
-            // lastKnown changes only after a send succeeds, so during a pending or failed send,
-            // each later fix far from the old lastKnown starts another send.
+            // lastKnown changes only after a send succeeds, so each later fix far from the old
+            // lastKnown goes to sendLocation again. During a pending send it waits there; after a
+            // failed one it starts another send.
             if (delta > DELTA_MIN) {
                 sendLocation(loc)
                 liveSearchLocation.postValue(loc)
@@ -196,10 +197,38 @@
         }
     }
 
+    // Guards isSending and waitingLocation, the newest fix that arrived during a pending send.
+    private val sendLock = Any()
+    private var isSending: Boolean = false
+    private var waitingLocation: SimpleLocation? = null
+
     /**
+     * Sends one fix at a time, so an older fix can't finish after a newer one and replace it.
      * Launched on GlobalScope, so the request outlives whatever triggered it.
      */
-    private fun sendLocation(location: SimpleLocation) = GlobalScope.launch {
+    private fun sendLocation(location: SimpleLocation) {
+        synchronized(sendLock) {
+            if (isSending) {
+                waitingLocation = location
+                return
+            }
+            isSending = true
+        }
+        GlobalScope.launch {
+            var next: SimpleLocation? = location
+            while (next != null) {
+                postLocation(next)
+                next = synchronized(sendLock) {
+                    val waiting = waitingLocation
+                    waitingLocation = null
+                    isSending = waiting != null
+                    waiting
+                }
+            }
+        }
+    }
+
+    private suspend fun postLocation(location: SimpleLocation) {
         try {
             val profile: Profile = api.profile
             profile.updateLocation(
